The interaction params builder lets a null formAction or formInput through. Both are public Optional fields that callers assign directly, and build only insists on the message id, annotations and attachments. If either one is null, build still hands back a params object, and the mistake surfaces later, away from the code that made it. An absent form value should always be an empty Optional. Building with a null in either field should fail in the same way as the other required properties, naming every missing one together. Valid callers and the existing messages must not change.

The builder has two ways of taking values. Some go through setters, which the header comment says reject null with a NullPointerException naming the field. Others are public fields that callers assign themselves. Among those, appId, uiMessageCreator and appCommandMetadata are documented as allowed to stay null, while formAction and formInput are Optional and start as Optional.empty(). For those two, emptiness already has its own representation, so a null there carries no meaning and can only be a mistake by the caller.

Nothing in build catches that mistake. The condition looks at uiMessageId, uiMessageAnnotations and uiMessageAttachments, and once those three are non-null it passes this.formAction and this.formInput straight to the constructor. The report underneath knows only the same three names. The builder is the last point where the bad assignment can still be tied to the code that made it, and it says nothing.

Take a builder with the three checked properties set and formAction assigned null. Under the present lines the condition holds and build returns a params object carrying a null Optional. Any later code that asks it whether a form action is present then gets a bare NullPointerException, probably while the params are being written to a bundle, since callers chain toBundle() right after build(). Under the new lines the same input throws IllegalStateException with "Missing required properties: formAction", at the build call itself.

A second input shows why this belongs in the common report. Suppose uiMessageId is never set and formInput is null. Today the message is "Missing required properties: uiMessageId"; someone fixes that, and the next attempt succeeds with the null still inside. With the new lines the first failure reads "Missing required properties: uiMessageId formInput", so both faults come out together, which is what the header comment promises for missing properties.

I considered quietly turning a null into Optional.empty() inside build. That would avoid the exception, but it would also hide a caller that meant to supply a form value and lost it, and the interaction would go out without its form data. Making the fields private behind setters would match the other properties, but callers assign formAction and formInput directly, so they would stop compiling. Checking at build time keeps the fields as they are and still stops the bad value.

The shape of build has to change a little for this. At present the required set is written twice, once in the long condition with embedded assignments and once in the series of checks that assemble the message. Adding two more names to both places invites them to drift apart, and a name present in the condition but absent from the report would give an exception with an empty list. I would rather capture the five values in locals, let the report be the only check, throw when it has collected anything, and construct the params otherwise. Each of the five is then read once, and the constructor gets the very references that were checked.

Existing behaviour for valid use stays put. The callers I know of fill these fields with Optional.ofNullable or Optional.of, neither of which returns null, and a caller that leaves them alone keeps the empty defaults. An empty Optional is not missing, so it must pass. appId, uiMessageCreator and appCommandMetadata are still read directly and may still be null. The constructor receives its arguments in the same order. The three existing names keep their text and their order, with the two new ones after them, so any message produced today for non-null form fields is identical.

The comments need to follow. The header currently says only that formAction and formInput start empty, which leaves open whether null is acceptable, so it should state that build requires them to be non-null. A short comment on each field is worthwhile too, because a direct assignment is where the mistake is made and no setter is there to explain the rule. The remark about assignments inside the condition goes away with that condition.

A test should pin down five things: a null formAction alone, a null formInput alone, both null together with an unset uiMessageId to fix the order of names, untouched form fields building successfully, and null appId, uiMessageCreator and appCommandMetadata still being accepted. One thing remains to be checked: whether the params constructor does any null checking of its own. Even if it does, it could not list the other missing properties alongside, so the check in build is still the right place.

@@ -1,9 +1,10 @@
 /*
  * Accumulates fields for BotSlashCommandMessageInteractionParams. Each setter rejects null with a
  * NullPointerException naming the field. build then requires uiMessageId, annotations and
- * attachments and reports every missing one at once. appId, uiMessageCreator and
- * appCommandMetadata are public fields assigned directly and may stay null, while formAction and
- * formInput start empty.
+ * attachments, as well as a non-null formAction and formInput, and reports every missing one at
+ * once. appId, uiMessageCreator and appCommandMetadata are public fields assigned directly and
+ * may stay null. formAction and formInput are assigned directly too, but they start empty and
+ * must not be set to null: an absent value is Optional.empty().
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
     private MessageId uiMessageId;
     private chkd uiMessageAnnotations;
     private chkd uiMessageAttachments;
+    /**
+     * Empty when there is no form action. build reports null as a missing property.
+     */
     public Optional formAction = Optional.empty();
+    /**
+     * Empty when there is no form input. build reports null as a missing property.
+     */
     public Optional formInput = Optional.empty();
     /**
      * Stays empty unless setDialogHandlingMethod is called.
@@ -25,27 +32,36 @@
     private OptionalInt dialogHandlingMethod = OptionalInt.empty();
 
     public final BotSlashCommandMessageInteractionParams build() {
-        chkd annotations;
-        chkd attachments;
+        // Each required value is read once, so the constructor receives exactly the references
+        // that were checked.
         MessageId messageId = this.uiMessageId;
-        // The assignments inside the condition capture the checked values, so the constructor
-        // receives exactly the non-null ones.
-        if (messageId != null && (annotations = this.uiMessageAnnotations) != null && (attachments = this.uiMessageAttachments) != null) {
-            return new BotSlashCommandMessageInteractionParams(messageId, this.appId, annotations, attachments, this.uiMessageCreator, this.appCommandMetadata, this.formAction, this.formInput, this.dialogHandlingMethod);
-        }
+        chkd annotations = this.uiMessageAnnotations;
+        chkd attachments = this.uiMessageAttachments;
+        Optional action = this.formAction;
+        Optional input = this.formInput;
         // Each missing field appends its name with a leading space. For example, with only
         // uiMessageId unset, the message is "Missing required properties: uiMessageId".
         StringBuilder sb = new StringBuilder();
-        if (this.uiMessageId == null) {
+        if (messageId == null) {
             sb.append(" uiMessageId");
         }
-        if (this.uiMessageAnnotations == null) {
+        if (annotations == null) {
             sb.append(" uiMessageAnnotations");
         }
-        if (this.uiMessageAttachments == null) {
+        if (attachments == null) {
             sb.append(" uiMessageAttachments");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        // An empty Optional is a valid value here; only a null reference counts as missing.
+        if (action == null) {
+            sb.append(" formAction");
+        }
+        if (input == null) {
+            sb.append(" formInput");
+        }
+        if (sb.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+        return new BotSlashCommandMessageInteractionParams(messageId, this.appId, annotations, attachments, this.uiMessageCreator, this.appCommandMetadata, action, input, this.dialogHandlingMethod);
     }
 
     public final void setDialogHandlingMethod(OptionalInt optionalInt) {
